The location code in SportMainActivity states several things twice. The background-location notification repeats its title and text for each Android version, the "locating failed" message is written out in two places, and onActivityResult reaches the same permission check through two branches. The permission handling itself is nested deeply enough that its three outcomes are hard to tell apart. A wording change can easily miss one copy. Please simplify this code so that each text exists once and each outcome reads plainly. Users must see the same messages, durations, notification and screen flow as today.

The location side of SportMainActivity is small, but it repeats itself in ways that make it harder to maintain than it should be. Nothing here misbehaves as far as I can tell from the code, so this is purely a clean-up. The rule I set myself is that the user must not be able to notice it.

The clearest duplication is in initNotification. The title "动力运动后台定位功能" and the text "正在后台定位" are each typed once in the Android O branch and once in the branch for older versions. If someone rewords one and forgets the other, users on different Android versions see different notifications, and nothing in the build would point that out. Both branches also assign the same notification field, so the assignment is repeated as well.

The second repeated text is the failure message "获取定位失败，请去权限中心打开读存储写权限". It is shown with Toast.LENGTH_LONG when a permission is denied, and with Toast.LENGTH_SHORT when onReceiveLocation gets a null fix. The durations differ, so a helper has to take the duration as a parameter. Picking one value for both would change how long one of the toasts stays up. The wording talks about storage permission, which is odd for a location failure, but correcting it is a separate decision, and it becomes a one-line change afterwards.

For the notification I put the title and the text in two local values and turn the if into an expression whose result is assigned to notification. I considered going further and sharing a single builder between the two branches, with one build call at the end. That would rely on getAndroidChannelNotification returning a type compatible with Notification.Builder. It probably does, but I would have to check it, and the gain is one call. Building inside each branch avoids that question. I keep the safe call before build on the helper's result, so a null from the helper still leaves notification null, and the following notification?.defaults line still copes with it.

The mNotificationUtils field has no purpose beyond that method. It is private, it is assigned in the Android O branch, and it is read on the next statement through a safe call that can never find it null. A temporary NotificationUtils instance does the same work, so the field goes away and the activity carries one less nullable property.

In onActivityResult, the present code enters a when with a single entry if the result is RESULT_OK, and otherwise compares the request code with REQUEST_CODE_LOCATION_SETTINGS. Both paths end in checkPermission. What really varies is which request code is acceptable for a given result. I therefore compute that code first, 1 for RESULT_OK and REQUEST_CODE_LOCATION_SETTINGS for anything else, and make one comparison and one call.

It would be tempting to shorten this to a check that accepts either request code whatever the result is, but that is not equivalent. Take the settings request code with RESULT_OK. Today the when has no entry for it and nothing happens. In the new form the expected code is 1, the comparison fails, and nothing happens either. With RESULT_CANCELED and the settings request code, the expected code is REQUEST_CODE_LOCATION_SETTINGS, so checkPermission runs, just as the else branch does now. Request code 1 with RESULT_CANCELED is ignored in both versions. The comment above this logic speaks of "the other branch", so it needs rewording to fit the new shape.

The permission callback is where most of the nesting sits. It is an anonymous Consumer object with an accept method, and inside it an if on the provider state is nested in an if on the grant, with the denied case at the very bottom. There are three outcomes: permission denied, granted with a location provider on, and granted with no provider on. A lambda with a flat if, else if and else states them directly. I put the denied case first because that lets the two granted cases follow without an extra level.

The order of evaluation stays safe under this arrangement. If the permission is denied, the first branch shows the long toast and finishes the activity, and isOPen is not called, which matches the present code. If it is granted while isOPen returns false, the user still gets the "请打开位置信息获取精准定位" toast and the location settings screen, started with the same request code. If it is granted and isOPen returns true, startBDLocation, startTimer and the "开始计时" toast run in the same order as now.

One detail differs on paper. The present accept takes a nullable Permission and treats null as denied, while the lambda declares a non-null one. The stream comes from RxJava 2, which does not allow null items, so that case cannot arise and the null handling is only noise. Requesting fine and coarse location still delivers one result for each, so the callback can still run twice. I leave that alone, because merging the two results would change when the timer starts. With the anonymous object gone, the Consumer import is unused and goes too, while Permission is still named as the lambda's parameter type.

Nothing outside the class should need to change. SportMainFragment casts its context to SportMainActivity and AndroidInterface builds an Intent for the class, and both depend only on the class itself or its public members. Everything I add or drop is private or local.

A test worth having would cover the combinations of result and request code in onActivityResult, above all the settings request code with RESULT_OK, since that is the one a careless simplification breaks. Beyond that, it should pin down the three permission outcomes, and that a denial uses the long toast while a null fix uses the short one. The notification title and text should be checked once on Android O or later and once below it, because each version still goes through its own builder.

@@ -33,8 +33,6 @@
 import com.telnebex.motorsport.custom_ui.sport.main.util.SportFragmentController
 import com.telnebex.motorsport.util.ext.toast
 
-import io.reactivex.functions.Consumer
-
 class SportMainActivity : BaseActivity(), SportPrePareFragment.PrePareListener {
 
     var name: String? = ""
@@ -68,7 +66,6 @@
     private val REQUEST_CODE_LOCATION_SETTINGS = 0x20
     private var locationService: LocationService? = null
     private var notification: Notification? = null
-    private var mNotificationUtils: NotificationUtils? = null
     /**
      * A single listener instance, so the same object can be unregistered in onDestroy.
      */
@@ -122,16 +119,17 @@
     }
 
     private fun initNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationUtils = NotificationUtils(this)
+        val title = "动力运动后台定位功能"
+        val text = "正在后台定位"
+        notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O a notification needs a channel, so the channel-aware helper builds
             // it; older versions use a plain Notification.Builder.
-            notification = mNotificationUtils?.getAndroidChannelNotification("动力运动后台定位功能", "正在后台定位")?.build()
+            NotificationUtils(this).getAndroidChannelNotification(title, text)?.build()
         } else {
-            notification = Notification.Builder(activity)
-                    .setContentTitle("动力运动后台定位功能")
+            Notification.Builder(activity)
+                    .setContentTitle(title)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText("正在后台定位")
+                    .setContentText(text)
                     .setWhen(System.currentTimeMillis()).build()
         }
         notification?.defaults = Notification.DEFAULT_SOUND
@@ -151,13 +149,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // RESULT_OK with request code 1 re-checks permissions; the settings screen is handled in
-        // the other branch, so returning from it with RESULT_OK does nothing.
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                1 -> checkPermission()
-            }
-        } else if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+        // RESULT_OK re-checks permissions only for request code 1, any other result only for the
+        // settings screen, so returning from that screen with RESULT_OK does nothing.
+        val recheckCode = if (resultCode == RESULT_OK) 1 else REQUEST_CODE_LOCATION_SETTINGS
+        if (requestCode == recheckCode) {
             checkPermission()
         }
     }
@@ -170,28 +165,31 @@
         permissions.requestEach(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe(object : Consumer<Permission> {
-                    override fun accept(permission: Permission?) {
-                        if (permission?.granted == true) {
-                            // Location and the timer start only when a provider is on; otherwise
-                            // the settings screen opens, and its result leads back here through
-                            // onActivityResult.
-                            if (isOPen(context)) {
-                                startBDLocation()
-                                mainFragment?.startTimer()
-                                Toast.makeText(context, "开始计时", Toast.LENGTH_LONG).show()
-                            } else {
-                                this@SportMainActivity.toast("请打开位置信息获取精准定位")
-                                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS)
-                            }
-                        } else {
-                            // Any denied permission finishes the activity.
-                            Toast.makeText(context, "获取定位失败，请去权限中心打开读存储写权限", Toast.LENGTH_LONG).show()
-                            finish()
-                        }
+                .subscribe { permission: Permission ->
+                    if (!permission.granted) {
+                        // Any denied permission finishes the activity.
+                        showLocationFailure(Toast.LENGTH_LONG)
+                        finish()
+                    } else if (isOPen(context)) {
+                        // Location and the timer start only when a provider is on; otherwise
+                        // the settings screen opens, and its result leads back here through
+                        // onActivityResult.
+                        startBDLocation()
+                        mainFragment?.startTimer()
+                        Toast.makeText(context, "开始计时", Toast.LENGTH_LONG).show()
+                    } else {
+                        toast("请打开位置信息获取精准定位")
+                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                        startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS)
                     }
-                })
+                }
+    }
+
+    /**
+     * Shows the shared "locating failed" message; duration is one of the Toast.LENGTH_ values.
+     */
+    private fun showLocationFailure(duration: Int) {
+        Toast.makeText(context, "获取定位失败，请去权限中心打开读存储写权限", duration).show()
     }
 
     /**
@@ -285,7 +283,7 @@
                 isStartLocationClint = true
                 mainFragment?.updateSportUi(bdLocation)
             } else {
-                Toast.makeText(context, "获取定位失败，请去权限中心打开读存储写权限", Toast.LENGTH_SHORT).show()
+                showLocationFailure(Toast.LENGTH_SHORT)
             }
         }
 
